When a WebView resource fails to load, the error report gives the URL of the page but not of the resource that failed. A broken script and a failed page load on the same screen can look alike, which makes reports hard to act on. When the failed request is known, the report should end with its method, its URL and whether it was for the main frame. Leave out the URL's query and fragment, and give only the scheme for opaque URLs such as data:. Reports made without a request, and existing calls to reportWebError, must stay as they are.

reportWebError takes a WebResourceError and a WebView, and nothing else. The only URL it can put in the message is therefore webView.url, the address of the page that the view is showing. The existing comment says as much: this URL does not come from the failed request. The message then consists of a prefix, the code, the page URL and the description, and none of these identifies the resource that failed to load.

The missing information is already at hand one level up. handleReceivedError is given a WebResourceRequest, but both of its calls to reportWebError pass only error and webView, so the request is dropped just before the report is built. The first of these calls also happens before any filtering, so failures that never reach the main-frame callback are reported too. Those are the reports where the page URL helps least, because the failed load may be a script or an image.

Take a page whose path is /consent, where the image /img/logo.png?v=3 fails with code -6 and the description net::ERR_CONNECTION_REFUSED. Under the present lines the message contains -6, the /consent address and that description. If the document itself fails in the same way while webView.url is the same, the message is identical. With the new lines, the image report ends with " | request: GET ", the image address up to /img/logo.png, and " | main frame: false". The document report ends with its own address and " | main frame: true", so the two can be told apart.

I add the request as an optional third parameter of reportWebError, defaulting to null, and pass it from both calls in handleReceivedError. The simplest alternative is to replace the page URL with the request URL, but that would lose which screen the user was on, and the message would silently change its meaning. Building the extra text inside handleReceivedError is no better, because the Exception is created in reportWebError and a direct caller with a request would gain nothing.

Compatibility matters because WebViewErrorClient calls reportWebError(error, view) directly. The default value keeps that call compiling from Kotlin. Java does not see Kotlin default values, so I add JvmOverloads next to JvmStatic, which generates the static two-argument form as well. With no request, describeRequest returns an empty string, and appending it leaves the message exactly as the existing appends produce it. ConsentWebViewClient goes through handleReceivedError, so its reports gain the new ending whenever it passes a request, and that is the intended difference.

The new text goes at the very end, after the description. Anything that reads the start of these messages, or groups reports by it, still finds the same beginning. Putting the request next to the page URL might read a little better, but it would shift the description for every reader. I also write the new labels as ordinary string literals, since they are new text with no counterpart among the existing labels. The header comment claims that every fixed piece of text comes from the decoders, so that sentence has to be corrected at the same time.

A request URL can be much longer than a page URL and often carries parameters that differ on every load. For finding the broken resource, the path is what counts. I therefore cut the URL at the first question mark or hash, whichever comes first. Two chained substringBefore calls do this in either order, and a URL with neither character passes through whole.

Opaque URLs need separate treatment. A data: URL holds its whole content in the address, so a failed inline image such as data:image/png;base64, followed by its payload would put that payload into the report. For this input the helper writes only data: as the target, because isHierarchical is false. The same rule covers blob: and about: addresses, where the scheme already says what kind of load failed. I prefer this to a length limit, which would need an arbitrary number and would still keep a piece of the payload.

I report the frame as true or false instead of calling everything else a subresource. isForMainFrame is also false for a document loaded in an iframe, so a label such as "image or script" would sometimes be wrong. The helper reads only the method, the URL and this flag, and it leaves the request headers alone because they add bulk without helping to identify the resource.

A test should pin down four messages: one without a request, compared with the present text; one for a subresource with a query and a fragment; one for a main-frame load; and one for a data: URL. It should also check that handleReceivedError passes its request on, since forgetting that argument would compile without complaint and quietly bring back the old report. Both calls there need the argument, including the one followed by the NullPointerException, because that call still sends a report when the error or its description is null.

@@ -1,8 +1,9 @@
 /*
  * Turns WebView failures (resource errors, HTTP error responses and SSL errors) into Exception
  * messages passed to ErrorReporter.reportError. Each message is built from a decoded prefix, the
- * failure's code, a URL and a description or certificate, and every fixed piece of text comes from
- * one of two private decoders that write their String into slot 0 of a one-element array. The
+ * failure's code, a URL and a description or certificate, and the fixed text between them comes
+ * from one of two private decoders that write their String into slot 0 of a one-element array. A
+ * resource-error message also ends with a plain-text part about the failed request, if known. The
  * static init calls read() to load the key fields the decoders depend on, then decodes four
  * labels. handleReceivedError reports first and then checks the error description against four
  * decoded markers, running its callback only for a main-frame request that matches none of them.
@@ -158,7 +159,7 @@
         if (counter % 2 == 0) {
             // Reporting comes before filtering, so errors whose description matches a marker are
             // still reported even though they never reach the callback.
-            reportWebError(error, webView)
+            reportWebError(error, webView, request)
             // A null error is reported with fallback text, but no marker is checked and the
             // callback never runs.
             if (error != null) {
@@ -223,15 +224,24 @@
             }
             return
         }
-        reportWebError(error, webView)
+        reportWebError(error, webView, request)
         throw NullPointerException()
     }
 
     /**
-     * JvmStatic lets Java callers call it as a plain static method on the class.
+     * JvmStatic lets Java callers call it as a plain static method on the class, and JvmOverloads
+     * gives them the two-argument form as well.
+     *
+     * The page URL does not say which load failed, so a caller that has the request can pass it to
+     * have it described at the end of the message. Without a request that part is left out.
      */
     @JvmStatic
-    fun reportWebError(error: WebResourceError?, webView: WebView) {
+    @JvmOverloads
+    fun reportWebError(
+        error: WebResourceError?,
+        webView: WebView,
+        request: WebResourceRequest? = null,
+    ) {
         val counter = dispatchB + 51
         dispatchA = counter % 128
         val descriptionFallback = arrayOfNulls<Any>(1)
@@ -259,8 +269,8 @@
             )
             code = (codeFallback[0] as String).intern()
         }
-        // The page URL comes from the WebView, not from the failed request, and may be null;
-        // appending a null String writes the text null.
+        // The page URL comes from the WebView, not from the failed request, which describeRequest
+        // covers separately. It may be null; appending a null String writes the text null.
         val url: String? = webView.url
         if (error != null) {
             val errorDescription: CharSequence? = error.description
@@ -298,13 +308,15 @@
             descriptionLabel,
         )
         // The message reads prefix, code, URL label, URL, description label, description, in that
-        // fixed order.
+        // fixed order. The request part comes last, so the text before it is the same with or
+        // without a request.
         val message = StringBuilder((prefix[0] as String).intern())
             .append(code)
             .append((urlLabel[0] as String).intern())
             .append(url)
             .append((descriptionLabel[0] as String).intern())
             .append(description)
+            .append(describeRequest(request))
             .toString()
         // The Exception is created here only to carry the message, so its stack trace starts in
         // this method.
@@ -525,6 +537,26 @@
             .append(certificate)
             .toString()
         ErrorReporter.reportError(Exception(message))
+    }
+
+    // Describes the failed request for the end of a resource-error message, or returns an empty
+    // String when the request is not known.
+    private fun describeRequest(request: WebResourceRequest?): String {
+        if (request == null) {
+            return ""
+        }
+        val requestUrl = request.url
+        val target = if (requestUrl.isHierarchical) {
+            // The path is enough to find the resource; the query and fragment often differ on
+            // every load.
+            requestUrl.toString().substringBefore('?').substringBefore('#')
+        } else {
+            // An opaque URL such as data: can hold the whole content, so only its scheme is kept.
+            "${requestUrl.scheme}:"
+        }
+        // isForMainFrame is also false for a document loaded in an iframe, so the flag is written
+        // as it is instead of being turned into a resource type.
+        return " | request: ${request.method} $target | main frame: ${request.isForMainFrame}"
     }
 
     // Shifts each char by an offset, runs it through a looked-up char transform,
